Play statistics can only ever report a play start, because the status field is always sent as 1. Callers should be able to report other playback states through the same play URL. Existing calls that report a start must keep producing the same URL.

buildPlayUrl builds the common block, maps type to a ptype, and appends the play fields. One of those fields is always the literal "&status=1". The URL therefore has a status slot, but no caller can put anything other than 1 in it. Pauses, stops or completions would need a second hand-built URL, and that copy would duplicate the whole type-to-ptype mapping and the encoding of the text fields.

I want the status to come from the caller. Changing the existing fourteen-argument signature would break the HttpRequest call that passes "EXOPLAYER_V1" and the media fields, and that call is meant to report a start anyway. So I keep that signature and have it delegate to a second buildPlayUrl. The new one takes the same arguments plus a trailing status, and the old one passes 1. Every existing call then produces exactly the URL it produces today. I make status an int rather than a String. That way it cannot be null, needs no urlEncode, and goes in raw just as the literal did. Since it is an int, the only thing a caller can get wrong is choosing a value the statistics side does not expect. That choice belongs to the caller, so I do not validate the range here.

The delegating method must forward every argument in the same order: catId and catName before colId and colName, then type, sid, cpid, producerId, videoEditorId and pos. Swapping any two would silently send wrong values. The try block stays as it is. A null type still throws before any play field is appended, and the empty catch still returns only the common parameters, whatever the status. A test should pin two things. First, the old signature still yields "&status=1" after "&playerid=...". Second, the new one puts the given value in that same position.

For example, calling the old signature with type "live" gives "...&playerid=EXOPLAYER_V1&status=1&vid=..." both today and afterwards. Calling the new signature with the same arguments and status 2 gives "...&playerid=EXOPLAYER_V1&status=2&vid=...". The ptype "1" and the category set to the video are unchanged.

@@ -66,12 +66,29 @@
         return sb.toString();
     }
 
+    /**
+     * Reports a play start, sent with status=1.
+     */
     public static String buildPlayUrl(Context context, String playerId,
                                       String vid, String vname,
                                       String catId, String catName,
                                       String colId, String colName,
                                       String type, String sid, String cpid,
                                       String producerId, String videoEditorId, String pos){
+        return buildPlayUrl(context, playerId, vid, vname, catId, catName, colId, colName,
+                type, sid, cpid, producerId, videoEditorId, pos, 1);
+    }
+
+    /**
+     * status is sent as given, so callers can report playback states other than a start.
+     */
+    public static String buildPlayUrl(Context context, String playerId,
+                                      String vid, String vname,
+                                      String catId, String catName,
+                                      String colId, String colName,
+                                      String type, String sid, String cpid,
+                                      String producerId, String videoEditorId, String pos,
+                                      int status){
         StringBuilder sb = buildCommonParams(context, "http://play.stats.example/play.js?");
 
         // A null type throws before any play field is added, and the empty catch then returns only
@@ -106,7 +123,7 @@
 
             sb.append("&plat=a");
             sb.append("&playerid=" + playerId);
-            sb.append("&status=1");
+            sb.append("&status=" + status);
             // Text fields go through urlEncode; playerId and sid are added raw.
             sb.append("&vid=" + urlEncode(vid));
             sb.append("&vname=" + urlEncode(vname));
